The community person list can only be loaded again from its first page. After deleting someone, a screen that shows several pages has two poor choices. It can refresh, which leaves only the first 10 persons, or it can keep the list and load the next page, which misses one person because the remaining ones have moved up. Let a screen bring everything it has loaded so far up to date in one go, with the current filter, and then continue with the page that follows. That result must arrive separately from normal page loads, which keep working as they do now.

Today getListData offers two moves. With isRefresh set to true it puts pageNo back to 1 and requests 10 persons, and otherwise it requests the page that pageNo currently holds. pageNo goes up by one when data arrives, so it is always one past the last delivered page as long as calls do not overlap and every refresh delivers data. Nothing lets a screen say that it already holds several pages and wants the same stretch of the list again.

The gap matters most after deletePerson. Its response goes only to deletePersonObserver, and the comment there says that the list is not reloaded. Assuming the server pages by position, as the page and count parameters suggest, a deletion moves every later person up by one place. The pages already loaded then no longer line up with the next page to be requested.

Take a list of 35 persons with two pages loaded, so pageNo is 3, and delete the fifth person. With the present code, getListData(false) sends page "3" and count "10", which covers positions 21 to 30 of the remaining 34. The person who was 21st is now 20th, so that person falls in no page the screen loads. Calling getListData(true) avoids the gap, but it delivers only 10 persons and sets pageNo to 2, so the user has to scroll back through pages that were already there.

I add reloadListData for this case. It works out the loaded pages as pageNo - 1 and sends a single request for page 1 with a count of that many pages times 10. In the example it sends page "1" and count "20", which returns the 19 remaining loaded persons plus the one who was 21st. pageNo is then set to 3, and the next getListData(false) covers positions 21 to 30 with nobody missing.

I considered requesting each loaded page again in turn, but then several responses would have to be put together in order, and a failure halfway would leave a mixed list. Adjusting pageNo after a deletion does not work either, because one missing person is not a whole page. One larger first page begins and ends exactly where the loaded pages do. It relies on the server accepting a count above 10, and that still has to be checked against the real service, above all for long lists.

The result goes to its own LiveData, reloadState, and not to dataState. An observer of dataState probably decides between replacing and appending from its own refresh flag or from pageNo, and a delivery of 20 persons while pageNo is 3 could easily be appended by mistake. A value in reloadState always means that the shown list is to be replaced. CommunityListActivity is built on this view model, and it gains nothing until it observes reloadState and calls the new function, but its existing calls keep their meaning.

Both list functions need the same filter entries, so the request moves into a private requestList that takes the page, the count, the LiveData to fill and a callback that moves pageNo. That callback runs before the LiveData is set, so an observer of dataState still sees the raised pageNo. The page is now fixed when the call is made, so the value in the request map and the separate page argument always agree. The size of 10 becomes a private pageSize, because the reload count has to be a multiple of exactly the number that normal loads use.

A few cases need care. Before any page has arrived pageNo is 1, so the number of loaded pages is held at no less than 1 and the reload requests an ordinary first page. If a reload delivers nothing, pageNo stays as it was. If a refresh and a reload overlap and the refresh arrives last, its pageNo++ counts on from the value the reload has set, and a page can be skipped. Two overlapping refreshes already have that effect today, so I leave it alone, and a screen should not start one while the other is running.

A test with a fake service should load two pages, reload, and check that page "1" and count "20" are sent with the current name and nameId, that only reloadState receives the result, and that pageNo is 3 afterwards. It should also check that a reload on a new view model sends count "10" and leaves pageNo at 2, and that a refresh followed by a further load still sends pages "1" and "2" with count "10" and fills dataState.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, filtered list of community persons, fetches one person's details and deletes a
  * person, posting each response to its own LiveData. The list filter comes from name and nameId,
- * which are set before getListData runs. pageNo tracks which page to request next.
+ * which are set before getListData runs. pageNo tracks which page to request next. reloadListData
+ * fetches all pages delivered so far again in one request, so that a list can be brought up to
+ * date without falling back to its first page.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson.viewmodel
 
@@ -26,7 +28,15 @@
      * Sent under the key name, while name is sent under nameText.
      */
     var nameId=""
+    /**
+     * The number of persons in one page.
+     */
+    private val pageSize = 10
     var dataState = MutableLiveData<PopulationBean<CommunityBean>>()
+    /**
+     * Receives the result of reloadListData, which replaces the whole list shown so far.
+     */
+    var reloadState = MutableLiveData<PopulationBean<CommunityBean>>()
     var personInfoObserver = MutableLiveData<PersonDetailBean>()
     var deletePersonObserver = MutableLiveData<HomeBean<Any>>()
     /**
@@ -38,24 +48,47 @@
         if (isRefresh) {
             pageNo = 1
         }
+        // pageNo goes up only when data is delivered. After a refresh, page 1 arrives and pageNo
+        // becomes 2. If a call delivers no data, the same page is requested again.
+        requestList(pageNo, pageSize, dataState) { pageNo++ }
+    }
+    /**
+     * 重新获取已加载的所有页
+     */
+    fun reloadListData() {
+        // pageNo is one past the last delivered page. Before any page has arrived, only an
+        // ordinary page 1 is requested.
+        val loadedPages = maxOf(pageNo - 1, 1)
+        // A single page 1 of this size begins and ends where the loaded pages do, so the next
+        // getListData(false) continues right after it.
+        requestList(1, loadedPages * pageSize, reloadState) { pageNo = loadedPages + 1 }
+    }
+    /**
+     * Requests count persons of the filtered list. When data arrives, onDelivered runs first and
+     * then observer receives the data.
+     */
+    private fun requestList(
+        page: Int,
+        count: Int,
+        observer: MutableLiveData<PopulationBean<CommunityBean>>,
+        onDelivered: () -> Unit
+    ) {
         val retrofitRequestBodyMaps: RetrofitRequestBodyMaps<String, String> =
             RetrofitRequestBodyMaps()
-        retrofitRequestBodyMaps["page"] = pageNo.toString()
-        retrofitRequestBodyMaps["count"] =   "10"
+        retrofitRequestBodyMaps["page"] = page.toString()
+        retrofitRequestBodyMaps["count"] = count.toString()
         retrofitRequestBodyMaps["name"] = nameId
         retrofitRequestBodyMaps["nameText"] = name
-        // pageNo goes up only in the callback that receives data. After a refresh, page 1 arrives
-        // and pageNo becomes 2. If a call delivers no data, the same page is requested again.
         requestNoCheck({
             val requestMap = RequestData.requestMapData(retrofitRequestBodyMaps)
             apiService.getCommunityList(
-                pageNo.toString(),
-                "10",
+                page.toString(),
+                count.toString(),
                requestMap
             )
         }, { data ->
-            pageNo++
-            dataState.value = data
+            onDelivered()
+            observer.value = data
         })
     }
     /**
@@ -69,7 +102,8 @@
      * 删除人员
      */
     fun deletePerson(personId: String) {
-        // The response goes to deletePersonObserver; the list is not reloaded here.
+        // The response goes to deletePersonObserver; the list is not reloaded here. A deletion
+        // moves later persons up, so call reloadListData before the next page is loaded.
         requestNoCheck(
             { apiService.deleteCommunityPerson(personId) },
             deletePersonObserver
